An interstitial counts as watched the moment it is hidden: the listener always gets the reward event, even if the user dismisses the ad as soon as it appears. An app that grants something on that event has no way to ask for a real viewing.

Let the caller put a minimum display time, in milliseconds, into the load bundle under the key `AD_REWARD_MIN_SHOW_MS`. An ad hidden before that time should report only the close, and one hidden at or after it should report the reward and then the close. Callers that do not set the key must see no difference.

The reward for an interstitial is decided entirely in `onAdHidden`. That callback calls `adWrapper.notifyReward()` and then `adWrapper.notifyClose()` with no condition between them, and the comment above it says outright that hiding counts as a reward. Nothing in the callback knows how long the ad was up. `onAdDisplayed` only forwards `adWrapper.notifyExposure()`, so the moment of display is not kept anywhere in these callbacks.

Take an ad that appears when the device clock reads 100000 ms and is dismissed at 102000 ms. The listener gets the reward and the close, exactly as it would if the ad had stayed up for half a minute. An app could try to compensate by timing the exposure and close events itself, but by then the reward has already been delivered, because it comes before the close. The decision therefore belongs where the reward is raised.

Always rewarding is a reasonable default, and existing integrations probably depend on it, so the minimum has to be opt-in. The load bundle is the natural place for it. `loadAd` already reads one per-request setting from that bundle, `AD_CONTENT_URL`, and treats a missing bundle or key as "not set". A second key follows the same convention and leaves the signature alone. `MaxAdvertiseImpl` keeps a `MaxInterstitialLoader` and returns the result of its `loadAd`, so that call continues to compile as it is. Whether it hands the app's bundle through untouched still has to be checked, though the parameter suggests it does.

A setter on the loader would be the other obvious choice, but it fits worse. One loader can serve several requests, and a mutable field would let the setting for one placement leak into another that is still on screen. Each `loadAd` call already builds its own `MaxInterstitialAd` and its own callbacks, so I create a small `ShowTimer` per call as well. It holds the minimum and the display time for that one ad, and the callbacks capture it as they capture `adWrapper`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would grant or refuse a reward at random. `uptimeMillis()` stops during deep sleep, which makes it harder to explain what the minimum measures. The chosen clock counts everything between display and hide, including time spent in a browser after a click or with the app in the background. I accept that, because the callbacks used here do not report pauses, and I state it in the comment on the key so nobody mistakes the value for attention time.

The comparison is `>=`, so the minimum itself is enough. With `AD_REWARD_MIN_SHOW_MS` set to 5000 and the display at 100000, hiding at 102000 gives 2000 ms, and the listener gets only the close. Hiding at 105000 gives exactly 5000 ms, and it gets the reward followed by the close. Without the key, both cases still deliver both events in today's order. In every case the close is sent, since an app may well resume its own flow on it.

Reading the value needs some care. `Bundle.getLong` returns its default when the stored value is an `Int`, so a caller who writes `putInt` with 5000 would get no minimum at all and only a logged warning to say why. I read the raw value and accept any `Number`, which makes `putInt` and `putLong` equivalent. `Bundle.get` is deprecated on recent platform versions, but the typed replacements would bring the same mismatch back, so I suppress the warning on that one function. A value that is not a number is treated as absent.

Zero and negative values mean that no minimum applies. `isRewardEarned` checks this first and returns true before it looks at the display time. The order matters: if `onAdHidden` ever arrives without a preceding `onAdDisplayed`, a request with no minimum still rewards as it does now. With a minimum set, that sequence gives no reward, because there is no evidence of any viewing, and a caller who asked for a minimum would prefer the strict answer.

In `onAdDisplayed` I record the time before calling `notifyExposure()`. The app's own exposure handler probably runs inside that call, and a slow handler should not shorten the measured viewing. I add no synchronisation to `ShowTimer`; the SDK probably delivers these callbacks on the main thread, and that is worth confirming against its documentation.

The comment above `onAdHidden` becomes false once a minimum can withhold the reward, so it has to describe the condition and still say that the reward precedes the close. The file header should mention the rule too, since a listener that waits for a reward after every close would otherwise be surprised. The key gets a public constant in the companion object, so Kotlin and Java callers can refer to it instead of repeating the string.

Tests should drive the two callbacks with a controlled `SystemClock` and pin the events the listener receives. The cases that matter are no bundle, no key, a negative value, a hide just under 5000 ms, a hide at exactly 5000 ms, the same minimum stored as `Int` and as `Long`, and a hide with no display under both settings. Two ads loaded with different minimums from the same loader should also be checked, to show that neither affects the other.

@@ -4,11 +4,16 @@
  * and a successful load passes it the wrapper. Display, click, hide, revenue and display-failure
  * events go through the wrapper to whatever listener showRewardVideo stored. A true result means
  * the request started, not that the load succeeded.
+ *
+ * Hiding the ad also raises the reward event. A caller can make that depend on how long the ad
+ * was shown by putting KEY_REWARD_MIN_SHOW_MS into the load bundle; an ad hidden too early then
+ * raises only the close event.
  */
 package com.tormelin.maxadvertise
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -41,6 +46,8 @@
         // A missing bundle or key sends an empty content_url.
         val extParams: String = bundle?.getString("AD_CONTENT_URL", "") ?: ""
         interstitialAd.setExtraParameter("content_url", extParams)
+        // One timer per request, so ads loaded with different minimums do not affect each other.
+        val showTimer = ShowTimer(readMinShowMs(bundle))
 
         // Set listeners
         interstitialAd.setRevenueListener { ad -> adWrapper.notifyPayEvent(ad) }
@@ -69,12 +76,17 @@
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
+                // Marked first, so time spent in the exposure listener counts as shown.
+                showTimer.markDisplayed()
                 adWrapper.notifyExposure()
             }
 
-            // Hiding counts as a reward, so onAdReward always fires before onAdClose.
+            // Hiding counts as a reward unless the caller set a minimum show time that was not
+            // reached. onAdReward, when it fires, comes before onAdClose; onAdClose always fires.
             override fun onAdHidden(maxAd: MaxAd) {
-                adWrapper.notifyReward()
+                if (showTimer.isRewardEarned()) {
+                    adWrapper.notifyReward()
+                }
                 adWrapper.notifyClose()
             }
 
@@ -99,4 +111,38 @@
         interstitialAd.loadAd()
         return true
     }
+
+    // Reads the raw value because Bundle.getLong ignores a number stored with putInt, which would
+    // silently drop the minimum. A missing or non-numeric value means no minimum.
+    @Suppress("DEPRECATION")
+    private fun readMinShowMs(bundle: Bundle?): Long {
+        val value = bundle?.get(KEY_REWARD_MIN_SHOW_MS) as? Number ?: return 0L
+        return value.toLong()
+    }
+
+    // Decides whether one interstitial was shown long enough to earn its reward.
+    private class ShowTimer(private val minShowMs: Long) {
+        private var displayedAt: Long? = null
+
+        fun markDisplayed() {
+            displayedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isRewardEarned(): Boolean {
+            // Checked first, so without a minimum every hide is rewarded.
+            if (minShowMs <= 0L) return true
+            // A minimum cannot be met by an ad that never reported being displayed.
+            val startedAt = displayedAt ?: return false
+            return SystemClock.elapsedRealtime() - startedAt >= minShowMs
+        }
+    }
+
+    companion object {
+        /**
+         * Bundle key for the minimum time in milliseconds, as an Int or a Long, between display
+         * and hide for the ad to count as rewarded. The time includes any spent outside the app
+         * after a click. If the key is absent, zero or negative, every hide is rewarded.
+         */
+        const val KEY_REWARD_MIN_SHOW_MS = "AD_REWARD_MIN_SHOW_MS"
+    }
 }
